An invite or campaign link that arrives during onboarding is supposed to be held and opened once onboarding finishes, but this does not always happen. If the activity is recreated in the meantime, for example by a rotation, the held link is forgotten until a later launch. The same happens when the app is restarted through a different link. When an invite and a campaign are both held across a restart, only the invite opens. Every held link should open as soon as onboarding completes, whichever activity instance is then alive. Links arriving after onboarding must open as they do today.

The parked link itself is safe today. The comment on `resolveLaunchDestination` says that an invite with code X arriving before onboarding completes is stored under `CodeKey`, logged and scheduled for replay. What gets lost is the replay. It is a coroutine started with `lifecycleScope.launch { replayHeldArrival() }`, and the comment beside it already says that this scope is cancelled when the activity is destroyed. So the stored link outlives the activity, but the only thing waiting to deliver it does not.

That would be harmless if the next instance started waiting again, but it does not. In `onCreate`, `destination` is resolved only when `bundle == null`, and otherwise it is simply null. `handleArrival(null)` then does nothing. A recreated activity therefore never looks at the stores through this path, and the invite stays there until some later call to `resolveLaunchDestination` arrives without a link.

Take invite X as an example. The first instance stores X, launches the replay and returns null. The user rotates the device, the scope is cancelled, and the second instance gets a non-null bundle. Under the present lines `destination` is null and `pendingArrival` stays null when onboarding completes. Under the new lines the second instance calls `receiveArrival(null)`, finds X still stored and schedules a new replay, so completing onboarding sets `pendingArrival` to the invite.

A second gap sits in the fallback expression. `destination` is `incoming` if there is one, and the stores are consulted only otherwise. Apart from the one launched when a link is parked, a replay is scheduled only when `destination` ends up null. Suppose X is stored, the process dies, and the user comes back during onboarding through a link that is not an invite with a code, which passes straight through. `destination` is then non-null, no replay is scheduled, and X is not delivered when onboarding finishes in that process.

The third gap concerns two held links. One resolution yields one destination, with the invite store asked before the campaign store. Within a single session this works by accident, because each held link launches its own replay, so the first takes the invite and the second takes the campaign. After a restart with both stored, a plain launch schedules only one replay. That replay returns the invite, and because the result is non-null, nothing is scheduled for the campaign.

There is also an awkward cycle. When `resolveLaunchDestination(null)` finds nothing to take but a store still reports something, it launches `replayHeldArrival`, which waits for onboarding and calls `resolveLaunchDestination(null)` again. If onboarding is already complete and `take()` still yields nothing for a non-blank campaign value, nothing remains to wait for, and the replay keeps scheduling itself. Whether `take()` can really behave like that still has to be checked, but this code should not depend on the answer.

All of these come from one function that parks, chooses, reschedules and returns a value that every caller passes straight to `handleArrival`. I prefer to give arrivals a single entry point, `receiveArrival`, which returns nothing and has three outcomes: a null arrival delivers what is held, a parkable arrival is stored and logged, and anything else goes to `handleArrival` at once. After any of the three, it schedules a replay if onboarding was incomplete and something is held. Making that last check common to all outcomes is what closes the first two gaps.

The smallest alternative would be to launch a replay from the restore branch of `onCreate` and leave the rest alone. That fixes rotation, but not the restart through another link or the stranded campaign. Moving the replay to a scope that outlives the activity is also tempting, but the replay ends by writing Compose state on a particular instance, so it could write to a destroyed one. Restarting the wait in each instance keeps the coroutine tied to the state it sets.

Delivery moves into `deliverHeldArrivals`, which asks both stores and passes each result to `handleArrival`. This is safe for the state, because an invite sets `pendingArrival` and a campaign sets `pendingDeepLink`, so neither overwrites the other. With X and a campaign both stored, a plain launch after onboarding now sets both fields, where the present lines set only `pendingArrival` and leave the campaign for a later call. The UI can already receive both, since two links held in one session end up that way today.

The replay itself now only waits and delivers. It never goes back through `receiveArrival`, so it cannot reschedule itself. A stored value that `take()` refuses after onboarding stays stored until the next arrival without a link, and it costs no repeated work in between. I keep the wait on `arrivalStore.onboarding`, exactly as now. The campaign store has its own `onboarding`, probably backed by the same state, so I include it when deciding whether a replay is needed but do not add a second wait.

Timing needs care. I read the onboarding state at the start of `receiveArrival`, before anything is parked or taken. If onboarding completes during the call, the earlier reading is still false, so a replay is scheduled and finds onboarding already complete. `scheduleReplay` cancels the previous job and starts a new one, instead of keeping a running one. The surviving replay therefore always starts after the latest link was stored, and cancelling the older wait loses nothing because the links live in the stores.

Links that arrive after onboarding must behave as before. With onboarding complete, a direct link still goes straight to `handleArrival`, and a held link does not replace it, because no replay is scheduled in that state. The attribution, conversion and `onNewIntent` paths keep their inputs and order and only change which function they call. The log text for a held arrival stays the same. The location upload and fall detection services open `MainActivity` by class only, so those launches probably carry no link and take the null path.

On a recreation the intent must not be parsed a second time, because that would reopen a link the user has already followed. I therefore keep the `bundle == null` condition around the parse and pass null otherwise. The one new effect is that a link still held when onboarding is already complete appears on recreation, which is right when onboarding ends between the two instances. The safety shortcut still runs after the arrival call on a fresh launch, so an active incident still replaces `pendingArrival`.

Tests should pin down the cases that fail now: recreate the activity with X held and then complete onboarding, and expect `pendingArrival` to hold the invite; start during onboarding through an ordinary link with X stored, and expect X after completion; and store both kinds, start plainly, and expect both fields to be set. A further test should make the campaign store report a value but return null from `take()` with onboarding complete, and check that no replay is started. Finally, a direct link after onboarding with an invite still stored should show only the direct link.

@@ -3,9 +3,10 @@
  * intents. onCreate points shared permission, push and navigation controllers at this instance's
  * hosts, settles the consent step, registers attribution and conversion listeners, decides where
  * the launch lands and hands shell callbacks to the composed UI. onDestroy unhooks each of those
- * only if it still belongs to this instance. Incoming links pass through resolveLaunchDestination,
- * which parks them until onboarding completes and replays them later, and then through
- * handleArrival, which exposes them as Compose state. onStart and onStop track foreground time for
+ * only if it still belongs to this instance. Incoming links pass through receiveArrival, which
+ * parks invites and campaigns until onboarding completes, replays them from whichever instance is
+ * alive by then, and gives every other link to handleArrival at once. handleArrival exposes the
+ * links as Compose state. onStart and onStop track foreground time for
  * session telemetry, refresh permissions and sync, fetch a push token and apply a chosen launcher
  * icon on leave.
  */
@@ -153,6 +154,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -182,7 +184,7 @@
     /**
      * Compose-observable, so readers recompose on change. handleArrival sets it for
      * ArrivalDestination, and the safety-shortcut step in onCreate also assigns it. That step runs
-     * after the synchronous handleArrival call, so an active incident replaces a launch
+     * after the synchronous receiveArrival call, so an active incident replaces a launch
      * destination.
      */
     var pendingArrival by mutableStateOf<Destination?>(null)
@@ -202,15 +204,19 @@
     private val deepLinkStore: CampaignLinkStore by lazy { GlobalContext.get().get<CampaignLinkStore>() }
 
     /**
-     * Routes a resolved destination to the matching state field. A null result, which
-     * resolveLaunchDestination returns for parked or absent links, leaves both fields untouched,
-     * so an earlier pending value survives.
-     */
-    private fun handleArrival(arrival: LaunchDestination?) {
+     * The replay this instance is waiting on, if any. It ends with lifecycleScope, so the next
+     * instance has to schedule its own.
+     */
+    private var replayJob: Job? = null
+
+    /**
+     * Routes a destination to the matching state field. The other field is left untouched, so an
+     * invite and a campaign can be pending at the same time.
+     */
+    private fun handleArrival(arrival: LaunchDestination) {
         when (arrival) {
             is ArrivalDestination -> pendingArrival = arrival.destination
             is CampaignDestination -> pendingDeepLink = CampaignPrompt(arrival.link)
-            null -> {}
         }
     }
 
@@ -235,14 +241,39 @@
     )
 
     /**
-     * Returns the destination to show now, or null when there is none or it has been parked.
+     * Single entry point for links. A link that has to wait for onboarding is parked, and any
+     * other link is shown at once. Null means that no new link came, as on a plain launch or a
+     * recreation, and shows whatever the stores are ready to give.
      * Example: an invite with code X that arrives before onboarding completes is stored under
-     * CodeKey, logged and scheduled for replay, and the call returns null. After onboarding, the
-     * replay calls back here with null and takes the stored invite from arrivalStore.
-     */
-    private fun resolveLaunchDestination(incoming: LaunchDestination?): LaunchDestination? {
-        // Links that arrive before onboarding is complete are stored and replayed once it is.
-        val held = when (incoming) {
+     * CodeKey, logged and scheduled for replay. If the activity is recreated before onboarding
+     * ends, the new instance calls this with null, finds X still stored and schedules the replay
+     * again.
+     */
+    private fun receiveArrival(incoming: LaunchDestination?) {
+        // Read before anything is parked or taken, so that onboarding completing during this call
+        // still leads to a replay.
+        val onboarded = arrivalStore.onboarding.isComplete() && deepLinkStore.onboarding.isComplete()
+        when {
+            incoming == null -> deliverHeldArrivals()
+            park(incoming) -> GlobalContext.get().get<AppLogger>().info(
+                "MainActivity",
+                "An arrival came in before onboarding finished and is held until it does."
+            )
+            else -> handleArrival(incoming)
+        }
+        // This applies to every outcome above. A link shown directly during onboarding must not
+        // strand one that an earlier instance or process parked.
+        if (!onboarded && hasHeldArrival()) {
+            scheduleReplay()
+        }
+    }
+
+    /**
+     * Stores a link that has to wait for onboarding and returns true, or returns false when the
+     * link can be shown now.
+     */
+    private fun park(incoming: LaunchDestination): Boolean =
+        when (incoming) {
             is ArrivalDestination -> {
                 // Only invites carrying a code are parked. Any other ArrivalDestination passes
                 // straight through, even during onboarding.
@@ -275,48 +306,41 @@
                     false
                 }
             }
-
-            null -> false
-        }
-        if (held) {
-            GlobalContext.get().get<AppLogger>().info(
-                "MainActivity",
-                "An arrival came in before onboarding finished and is held until it does."
-            )
-            // The replay coroutine runs on lifecycleScope, which is cancelled when this activity
-            // is destroyed.
-            lifecycleScope.launch { replayHeldArrival() }
-            return null
-        }
-
-        // Fallback order is the incoming destination, then a stored invite via take(), then a
-        // stored campaign via take(). The campaign store is asked only when the invite store
-        // yields nothing.
-        val destination = incoming
-            ?: arrivalStore.take()?.let { ArrivalDestination(it) }
-            ?: deepLinkStore.take()?.let { CampaignDestination(it.link, it.data) }
-        // Nothing resolved. If either store still reports something (an invite through peek, or a
-        // non-blank campaign value), another replay is scheduled. Only when both are empty does it
-        // return null without scheduling one.
-        if (destination == null) {
-            if (arrivalStore.peek() == null) {
-                val stored = deepLinkStore.store.get(CampaignLinkStore.ValueKey)
-                if (stored.isNullOrBlank()) {
-                    return destination
-                }
-            }
-            lifecycleScope.launch { replayHeldArrival() }
-        }
-        return destination
-    }
-
-    /**
-     * Suspends until arrivalStore's onboarding completes, then re-enters resolution with no
-     * incoming link, so only stored links are considered.
-     */
-    private suspend fun replayHeldArrival() {
+        }
+
+    /**
+     * True while either store reports something, an invite through peek or a non-blank campaign
+     * value. Nothing is taken from the stores.
+     */
+    private fun hasHeldArrival(): Boolean =
+        arrivalStore.peek() != null ||
+            !deepLinkStore.store.get(CampaignLinkStore.ValueKey).isNullOrBlank()
+
+    /**
+     * Shows everything the stores are ready to give. Both are asked every time, because an invite
+     * and a campaign land in different state fields and neither replaces the other.
+     */
+    private fun deliverHeldArrivals() {
+        arrivalStore.take()?.let { handleArrival(ArrivalDestination(it)) }
+        deepLinkStore.take()?.let { handleArrival(CampaignDestination(it.link, it.data)) }
+    }
+
+    /**
+     * Replaces any replay already waiting, so the one that remains always started after the latest
+     * link was stored. Cancelling loses nothing, since the links themselves are in the stores.
+     */
+    private fun scheduleReplay() {
+        replayJob?.cancel()
+        replayJob = lifecycleScope.launch { replayHeldArrivals() }
+    }
+
+    /**
+     * Suspends until arrivalStore's onboarding completes, then delivers the stored links once. It
+     * never schedules another replay, so a stored value that take() refuses cannot keep it going.
+     */
+    private suspend fun replayHeldArrivals() {
         arrivalStore.onboarding.awaitComplete()
-        handleArrival(resolveLaunchDestination(null))
+        deliverHeldArrivals()
     }
 
     /**
@@ -527,7 +551,7 @@
 
         val launchSources = (getApplication() as TrackerApplication).launchSources
         onAttribution = { attribution ->
-            handleArrival(resolveLaunchDestination(attribution.destination))
+            receiveArrival(attribution.destination)
         }
         // The listener is installed, and any queued attribution is taken and cleared, under one
         // lock. The queued item is then delivered outside the lock. This runs on every creation,
@@ -543,9 +567,7 @@
         // Conversion data becomes a campaign destination carrying the link CampaignLinks derives
         // from it, then goes through the same parking logic as any other arrival.
         onConversionData = { data ->
-            handleArrival(
-                resolveLaunchDestination(CampaignDestination(CampaignLinks.arrivingCampaignDeepLink(data), data))
-            )
+            receiveArrival(CampaignDestination(CampaignLinks.arrivingCampaignDeepLink(data), data))
         }
         val pendingConversionData = synchronized(launchSources.lock) {
             launchSources.conversionListener = onConversionData
@@ -582,16 +604,19 @@
             }
         }
 
+        // A recreated activity does not parse its intent again, because an earlier instance has
+        // already done so. It still calls receiveArrival, since the replay that instance was
+        // waiting on was cancelled with it.
         val destination = if (bundle == null) {
-            resolveLaunchDestination(IntentDestinations.parse(getIntent(), CampaignLinks::arrivingCampaignDeepLink))
+            IntentDestinations.parse(getIntent(), CampaignLinks::arrivingCampaignDeepLink)
         } else {
             null
         }
-        handleArrival(destination)
+        receiveArrival(destination)
 
         if (bundle == null) {
             // SafetyShortcut is consulted only when it has an app context. An active incident
-            // overrides what handleArrival set just above, and it is marked opened asynchronously.
+            // overrides what receiveArrival set just above, and it is marked opened asynchronously.
             val incidentId = if (SafetyShortcut.appContext == null) null else SafetyShortcut.activeIncident
             if (incidentId != null) {
                 pendingArrival = SafetyDestination(incidentId)
@@ -713,7 +738,7 @@
         // setIntent makes later getIntent calls, including the session parameters built in
         // onStart, see this intent.
         setIntent(intent)
-        handleArrival(resolveLaunchDestination(IntentDestinations.parse(intent, CampaignLinks::arrivingCampaignDeepLink)))
+        receiveArrival(IntentDestinations.parse(intent, CampaignLinks::arrivingCampaignDeepLink))
         handleIntentExtras(intent)
         IncomingIntents.handle(this, intent)
         // Unlike onCreate, forwarding here has no ACTION_VIEW or data check and no bundle guard.
